When a long, janky screen is reported with debug output enabled, the same statistics text is assembled twice from scratch, and each builder has to grow along the way. This runs as the user leaves a screen, so it should cost as little as possible. Do that formatting at most once per report, and not at all when nothing needs it. The log line, event and breadcrumb must read exactly as they do now.

The debug branch and the branch for long, janky screens each create their own StringBuilder and append the screen name, the janky percentage, the frame count and the longest frame time. The two texts differ only at the start, "Jank Report (debug)" against "Jank Report:"; from " screen=" onwards they are the same. With debugEnabled set and both limits met, one report therefore formats the same three numbers and copies the same name twice. The navigation listener calls reportAndReset just before it stores the next route, so this probably lands on the main thread during a screen change, where spare allocations are least welcome.

There is a smaller cost in each builder too. One created from a string has room for that string plus 16 more characters. "Jank Report: screen=" is 20 characters, so the buffer starts at 36. For the name "home/detail" with 60 frames, 6 of them janky, and a longest frame of 48 ms, the text passes 36 characters as soon as " janky_percent=" goes in, and the array has to be reallocated and copied while the message is still being put together.

I want to build the common part once, ahead of both branches, and let each put its own opening words in front. That means the limit check has to be known earlier, so I evaluate it into a local boolean and use that both to decide whether the text is needed and to guard the analytics branch. Giving each message its own presized builder would cure the regrowth but keep the duplicate formatting. Building the common text unconditionally would be simpler, but it would make the cheapest case slower: a 59-frame screen with debug off formats nothing today, and it should still format nothing. The capacity can be exact enough to be safe: the fixed text is 51 characters, two ints and a long need at most 42 including signs, so 96 plus the length of the name always suffices.

For the 60-frame example with debug on, the log line remains "Jank Report (debug) screen=home/detail janky_percent=10 total_frames=60 max_frame_ms=48", and the breadcrumb remains "Jank Report: screen=home/detail janky_percent=10 total_frames=60 max_frame_ms=48". Now two builders produce them; afterwards one does, followed by two short concatenations. With debug off the same screen still needs one builder, so the gain there is only the avoided regrowth, partly offset by the concatenation. One subtle point is that maxFrameMs is read for the breadcrumb before the event is tracked instead of after; that matters only if frames are counted on another thread meanwhile, which I should check.

A test should pin both full strings for a report with debug on and both limits met, since the space before "screen=" now belongs to the common part and is easy to lose. It should also cover debug on with 59 frames, where only the log line is expected, and debug off at 60 frames with 6 janky, where only the event and breadcrumb are.

@@ -52,29 +52,30 @@
                 trace.putMetric("max_frame_ms", this.maxFrameMs);
                 frameTrace.stop();
             }
-            if (debugEnabled) {
-                final long maxFrameMs = this.maxFrameMs;
-                final String message = new StringBuilder("Jank Report (debug) screen=").append(screenName)
+            // Both limits must hold: 60 frames with 6 janky reach 10% and are reported, while 59
+            // frames, or 5 janky of 60 (8%), are not.
+            final boolean longAndJanky = totalFrames >= 60 && jankyPercent >= 10;
+            // The debug line and the breadcrumb differ only in their first words, so the rest is
+            // built once, and not at all when neither is written. The fixed text is 51 characters
+            // and the three numbers take at most 42, so the builder never has to grow.
+            String stats = null;
+            if (debugEnabled || longAndJanky) {
+                stats = new StringBuilder(96 + screenName.length()).append(" screen=").append(screenName)
                         .append(" janky_percent=").append(jankyPercent)
                         .append(" total_frames=").append(totalFrames)
-                        .append(" max_frame_ms=").append(maxFrameMs).toString();
-                this.log.debug("JankStats", message);
+                        .append(" max_frame_ms=").append(this.maxFrameMs).toString();
             }
-            // Both limits must hold: 60 frames with 6 janky reach 10% and are reported, while 59
-            // frames, or 5 janky of 60 (8%), are not.
-            if (totalFrames >= 60 && jankyPercent >= 10) {
+            if (debugEnabled) {
+                this.log.debug("JankStats", "Jank Report (debug)" + stats);
+            }
+            if (longAndJanky) {
                 final AnalyticsEvent analyticsEvent = new AnalyticsEvent("Jank Report", 4,
                         CollectionsKt.listOf(new EventAttribute[]{new EventAttribute("screen", screenName),
                                 new EventAttribute("janky_percent", Integer.valueOf(jankyPercent)),
                                 new EventAttribute("total_frames", Integer.valueOf(totalFrames)),
                                 new EventAttribute("max_frame_ms", Long.valueOf(this.maxFrameMs))}));
                 this.analytics.track(analyticsEvent);
-                final long maxFrameMs = this.maxFrameMs;
-                final String message = new StringBuilder("Jank Report: screen=").append(screenName)
-                        .append(" janky_percent=").append(jankyPercent)
-                        .append(" total_frames=").append(totalFrames)
-                        .append(" max_frame_ms=").append(maxFrameMs).toString();
-                logger.addBreadcrumb(message, "performance");
+                logger.addBreadcrumb("Jank Report:" + stats, "performance");
             }
         }
         // With no frames counted, the trace gets no metrics but is still stopped before the
